Both post editor tests spell out the same sequences in full. Each finds the editor's web view and compares its loaded page, then sends it on to another page and checks the toast, the result code and the closing. The create page's address stands in both tests, and each test repeats the store and JSON parsing calls around its sample row. What tells the draft case from the publishing case is hard to see, and a correction to one copy can miss the other. State each shared sequence once, with every present check, its order and its expected value kept in both tests.

The two tests follow one pattern with different data. Each opens a `PostEditorActivity`, takes the web view out of it, compares `lastLoadedUrl` with an expected page, and later plays the part of the web editor by calling `shouldOverrideUrlLoading` with a navigation. After that call come three checks: the latest toast, the result code and `isFinishing`. All of this is written out in each test, so the real differences, which are a page, a message and a result code, sit inside long lines that otherwise match.

The closing sequence is the most important duplicate. In the draft test it expects `post_editor_draft_saved_message` and `RESULT_DRAFT_CREATED`; in the publishing test it expects `post_editor_post_published_message` and `RESULT_POST_CREATED`. Apart from the page navigated to, everything else in those four statements is the same. If the way to simulate a navigation has to change, or a further check on closing is wanted, someone must remember to do it twice. A forgotten copy still compiles and still passes, so nothing points to the omission.

The opening sequence appears three times: once for the stored draft, once for the button in the drafts list, and once for the sheet's option. The third-party-looking detail in it is the fully qualified `ru.pelrorex.modules.core.R.id.web_view`, which is needed because the plain `R` is already the editor module's. Repeating that qualified name in every lookup makes the lines long and adds nothing to the scenario. The create page's address is also written twice, and both copies have to agree.

I move the opening sequence into `editorOpenedOn`, which starts the pending editor, compares the loaded address with its argument, and returns the activity. Returning the activity matters because both tests go on to close that same editor. The button in the drafts list needs only the comparison, so that call ignores the result. The comparison still happens in the same order as now: first the activity is started, then its web view is asked for the last address.

The closing sequence becomes `assertClosesGoingTo`, with the editor, the destination, the message resource and the expected result code as parameters. I keep the message and the result as two separate arguments instead of deriving one from the other. A mapping from result to message inside the test would be a small copy of the app's own decision, and a reader would have to look it up. With both named at the call, each test still states its full expectation.

A single helper that opens and closes the editor in one go would be shorter still, but it does not fit. In the publishing test, the row for the new post goes into the `feed` table between the two steps, because the site publishes the post after the editor opens and before the page moves on. Merging the steps would force that insertion earlier or require a lambda parameter. The drafts button also opens an editor that is never closed by navigation. Two helpers follow the events as they happen.

Take the draft with id `7151`. Under the present lines the test starts the editor, looks up the view, and compares the loaded address with the one ending in `7151/edit/`. It then navigates to the blog's page and expects the draft message, `RESULT_DRAFT_CREATED` and a finishing activity. Under the new lines `editorOpenedOn` receives that same address, and `assertClosesGoingTo` receives the same blog page, message and code. The same values reach the same four assertions.

For the published post `7103`, the present test compares the loaded address with the create page, inserts the row, navigates to the page ending in `7103.html`, and expects the published message with `RESULT_POST_CREATED`. The new lines pass exactly those values. The only difference in the first comparison is that the create page comes from `CREATE_POST_PAGE`, which holds the same string. The edit page and the two destinations are each used once, so they stay as literals where the reader needs them.

The web view is now looked up once for the opening check and again for the closing step, whereas each test today keeps one reference in a local variable. `findViewById` gives the same view as long as the activity keeps its content between the two steps, and nothing in these tests replaces it. The small `webViewOf` function holds the qualified id, so the helpers do not repeat it. I prefer this to returning a pair of activity and view, which every caller would have to take apart.

The sample rows are a smaller case of the same problem. Both are wrapped in `TestBackend.server.store().insert`, `JsonParser.parseString` and `asJsonObject`, and only the table name and the JSON matter to the scenario. `insertRow` takes those two. The JSON text itself stays in each test, character for character, because its title is what the test later looks for on the screen, and the two belong close together.

I leave the start of `ContentActivity` alone. It builds the activity directly from `nextStartedActivity`, and it resembles what `started` probably does, but whether the two are interchangeable still has to be checked against that function. It also occurs only once in these lines, so replacing it would remove no duplicate and could alter how the post's intent is consumed. The private `navigation` function also stays as it is, with `assertClosesGoingTo` calling it.

What has to stay pinned down is the set of checks itself: three loaded addresses, and two closings with a toast, a code and a finishing activity each. No test method needs to be added, since the two existing ones exercise every helper. One consequence is that a failed comparison is now raised inside a helper, so the stack trace shows the helper first and the calling test line below it. That line still identifies the case, because each opening call carries its page and each closing call carries its own page, message and result. No imports change, as every type the helpers use is already imported.

@@ -43,8 +43,8 @@
 
     @Test
     fun draftsListOpensADraftInTheEditorWhichKeepsIt() {
-        TestBackend.server.store().insert("drafts", JsonParser.parseString("""{"id": "7151", "user_id": 3, "title": "Черновик: разбор дерби",
-            "topImage": "", "blog_id": "301", "category_id": 208, "published": 1746050000}""").asJsonObject)
+        insertRow("drafts", """{"id": "7151", "user_id": 3, "title": "Черновик: разбор дерби",
+            "topImage": "", "blog_id": "301", "category_id": 208, "published": 1746050000}""")
         val sheet = newPostOptions()
         Screenshots.save(sheet, "new-post-options")
         press(sheet, "Черновики")
@@ -53,41 +53,43 @@
         waitUntil { "Черновик: разбор дерби" in texts(drafts.window.decorView) }
 
         rowWithText(drafts.findViewById(R.id.list), "Черновик: разбор дерби")!!.performClick()
-        val editor = started(PostEditorActivity::class.java)
-        val webView = editor.findViewById<WebView>(ru.pelrorex.modules.core.R.id.web_view)
-        assertEquals("https://www.pelrorex.ru/star-pages/app/tribuna/blogs/fan_notes/7151/edit/", shadowOf(webView).lastLoadedUrl)
+        val editor = editorOpenedOn("https://www.pelrorex.ru/star-pages/app/tribuna/blogs/fan_notes/7151/edit/")
 
         // The web editor, once the draft is saved, goes on to the blog's page.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation("https://www.pelrorex.ru/tribuna/blogs/fan_notes/"))
-        assertEquals(editor.getString(R.string.post_editor_draft_saved_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(PostEditorFragment.RESULT_DRAFT_CREATED, shadowOf(editor).resultCode)
-        assertTrue(editor.isFinishing)
+        assertClosesGoingTo(
+            editor, "https://www.pelrorex.ru/tribuna/blogs/fan_notes/",
+            message = R.string.post_editor_draft_saved_message,
+            result = PostEditorFragment.RESULT_DRAFT_CREATED
+        )
 
         // the drafts' own button opens the editor on a new post
         Screenshots.save(drafts.window.decorView, "drafts")
         press(drafts.window.decorView, "Написать пост")
-        val newPost = started(PostEditorActivity::class.java)
-        assertEquals("https://www.pelrorex.ru/star-pages/app/tribuna/create-post/", shadowOf(newPost.findViewById<WebView>(ru.pelrorex.modules.core.R.id.web_view)).lastLoadedUrl)
+        editorOpenedOn(CREATE_POST_PAGE)
     }
 
     @Test
     fun aNewPostPublishedByTheEditorOpensInTheApp() {
         press(newPostOptions(), "Написать пост")
-        val editor = started(PostEditorActivity::class.java)
-        val webView = editor.findViewById<WebView>(ru.pelrorex.modules.core.R.id.web_view)
-        assertEquals("https://www.pelrorex.ru/star-pages/app/tribuna/create-post/", shadowOf(webView).lastLoadedUrl)
+        val editor = editorOpenedOn(CREATE_POST_PAGE)
 
         // The editor's page publishes the post on the site, then goes on to the post's page.
-        TestBackend.server.store().insert("feed", JsonParser.parseString("""{"id": 7103, "doc_type_id": 1, "class": "blog_post",
+        insertRow("feed", """{"id": 7103, "doc_type_id": 1, "class": "blog_post",
             "title": "Разбор тура от болельщика", "content": "<p>Все матчи тура по порядку.</p>", "posted_time": 1746003000,
-            "blog_name": "fan_notes", "blog_title": "Записки болельщика", "blog_id": 301, "post_id": 7103, "user_id": 3}""").asJsonObject)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation("https://www.pelrorex.ru/tribuna/blogs/fan_notes/7103.html"))
-        assertEquals(editor.getString(R.string.post_editor_post_published_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(PostEditorFragment.RESULT_POST_CREATED, shadowOf(editor).resultCode)
-        assertTrue(editor.isFinishing)
+            "blog_name": "fan_notes", "blog_title": "Записки болельщика", "blog_id": 301, "post_id": 7103, "user_id": 3}""")
+        assertClosesGoingTo(
+            editor, "https://www.pelrorex.ru/tribuna/blogs/fan_notes/7103.html",
+            message = R.string.post_editor_post_published_message,
+            result = PostEditorFragment.RESULT_POST_CREATED
+        )
 
         val post = Robolectric.buildActivity(ContentActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         waitUntil { "Разбор тура от болельщика" in texts(post.window.decorView) }
+    }
+
+    /** Puts the row written as [json] into the backend's [table]. */
+    private fun insertRow(table: String, json: String) {
+        TestBackend.server.store().insert(table, JsonParser.parseString(json).asJsonObject)
     }
 
     /**
@@ -105,6 +107,28 @@
         }
     }
 
+    /** The post editor the app has just opened, checked to have loaded [url] in its web view. */
+    private fun editorOpenedOn(url: String): PostEditorActivity {
+        val editor = started(PostEditorActivity::class.java)
+        assertEquals(url, shadowOf(webViewOf(editor)).lastLoadedUrl)
+        return editor
+    }
+
+    /**
+     * Has the page in the [editor] go on to [url], and checks that the app then shows the [message], sets the [result]
+     * and closes the screen.
+     */
+    private fun assertClosesGoingTo(editor: PostEditorActivity, url: String, message: Int, result: Int) {
+        val webView = webViewOf(editor)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation(url))
+        assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(result, shadowOf(editor).resultCode)
+        assertTrue(editor.isFinishing)
+    }
+
+    private fun webViewOf(editor: PostEditorActivity): WebView =
+        editor.findViewById<WebView>(ru.pelrorex.modules.core.R.id.web_view)
+
     private fun navigation(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -113,4 +137,9 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    private companion object {
+        /** The web editor's page for a new post. */
+        const val CREATE_POST_PAGE = "https://www.pelrorex.ru/star-pages/app/tribuna/create-post/"
+    }
 }
